The change-password screen gives misleading live feedback. Only the new-password field is watched, so the submit button lights up for any medium or strong grade, even when the password is shorter than the 8 characters the click then demands. Emptying the field, or any grade outside weak, medium and strong, leaves the bar, label and button showing the previous grade. A mismatched repeat entry is only reported after pressing submit. The strong grade also leaves its third segment uncoloured.

The screen should reflect the current input in both new-password fields as the user types. The button should unlock only when a click could actually go through on length and strength.

Today `initData` attaches a single `TextWatcher` to `PswNew`. That watcher passes the text to `UtilityTool.checkPassWord` and switches on the result. Cases 1, 2 and 3 each set the label text, the label icon, the visibility of the first three children of `pswlay` and the colour of some of them, the button background, the input background and the button's enabled state. Weak disables the button. Medium and strong enable it. No other result has a branch, so any other value skips the switch and leaves every piece of the UI as the last grade left it.

This produces three visible inconsistencies. The first is length. The click handler rejects anything under 8 characters with "新密码长度不得低于8位", and its own comment says the watcher does not look at length. A seven-character password that grades 2 therefore turns the button orange and enabled, and the user is refused only after pressing it. The second is stale state. If `checkPassWord` returns something outside 1 to 3 for the empty string, clearing a medium password leaves "密码强度：中", two orange segments and an enabled button on an empty field. The third is the repeat field. Nothing watches `PswNew_Again`, so a typo there surfaces only as the "两次输入的新密码不一致" toast after a click.

The strong branch has a further cosmetic gap. It sets the third segment visible but never colours it, while the first two get `psw_green`. The bar is only consistent if the layout happens to colour that child green.

I want one place that derives the whole visible state from the current contents of both new-password fields and runs whenever either changes. That means the views can no longer live as final locals in `initData`. I turn them into private fields and keep their existing names, so the click handler and `UpdatePassword` read the same way. A single `TextWatcher` instance is shared by `PswNew` and `PswNew_Again`, and its `afterTextChanged` calls `refreshForm`. `PswOld` stays unwatched because nothing derived from it is shown live, and making the button depend on it would make the "empty old field" toast unreachable.

`refreshForm` does three things. First it grades the new password, treating an empty field as grade 0 without calling `checkPassWord`, and hands the grade to `renderStrength`. Next it compares the repeat field with the new one. When the repeat field is non-empty and differs, it sets an error on `PswNew_Again` using the same "两次输入的新密码不一致" text the toast uses. Otherwise it clears the error. Last it computes readiness as grade 2 or 3 and a length of at least `MIN_PASSWORD_LENGTH`, then sets the button background (orange or the grey `radius_rectangle_d8d8d8`) and the enabled flag from that one boolean. Because one boolean drives both, the colour and the enabled state can no longer drift apart.

The three near-identical switch branches collapse into `showStrength`. It takes the label text, icon, colour, number of lit segments and input background. It loops over the first three children of `pswlay`, colouring and showing the first `litSegments` and setting the rest `INVISIBLE`, so the bar keeps its width as before. With that loop the strong grade colours its third segment green like the other two. That is the one deliberate visual change to the graded states. The texts, icons, colours and input backgrounds per grade stay exactly as they are now.

The "no grade" state needs a sensible look. No neutral input drawable is referenced anywhere, and I do not want to invent one. I capture what the screen looks like when it opens instead: the label's text, its compound drawables from `getCompoundDrawables()`, and `PswNew`'s background. `clearStrength` restores those and hides all three segments. I restore the drawables with `setCompoundDrawables` rather than the intrinsic-bounds variant, because the captured drawables already carry their bounds and the array may hold nulls, which that method accepts. This needs an import of `android.graphics.drawable.Drawable`.

I deliberately leave the opening state alone. The existing lines that make the button grey and disabled at start stay, and I do not call `refreshForm` during `initData`. Calling it there would hide the segments and possibly change how the bar looks before the user types anything. After typing and then clearing, the screen returns to the captured label and input background with the bar hidden.

In the click handler the order of checks and every toast text stay the same. The length comparison reads the new constant instead of the literal 8, and the constant's value is 8. Its comment, which claimed the watcher ignores length, becomes false, so I rewrite it. The check itself stays as a last guard, since the button can only be clicked after a refresh. The comment on the disabled button in `initData` also changes to name the length condition, and the header comment changes to describe both fields being watched.

Consider the seven-character example. Suppose "Abc123!" is graded 2 by `checkPassWord`. Today the button turns orange and enabled. A click passes the empty and mismatch checks once the repeat field matches, then stops at the length toast. With the new lines `ready` is false because 7 is less than 8, so the button stays grey and disabled while the bar still shows two orange segments and "密码强度：中". Appending one character so that it grades 2 or 3 enables the button immediately.

Now the clearing example. The new field holds a password graded 3 and the user deletes it all. Today the watcher calls `checkPassWord("")`. If that result is not 1 to 3, the UI still says "密码强度：强" with a green bar and an enabled button. With the new lines the empty string becomes grade 0. `clearStrength` hides the segments and restores the opening label and input background, and the button goes grey and disabled.

`UtilityTool.isNull` is probably more than an emptiness check, perhaps treating blank strings as null too. If so, a whitespace-only password gets grade 0 and a disabled button. That matches the click handler, which already rejects such input through the same `isNull`. The repeat error only appears once something is typed there, so an untouched repeat field never shows an error. Typing the repeat first and the new password second also works, because both fields feed the same watcher.

Nothing outside this screen changes. The class name and its role as an activity stay, so the navigation from the admin tab and the job test that asserts the current activity is an `UpdateAdminPasswordActivity` behave as before. The request built in `UpdatePassword`, its key order and its reply handling are untouched.

A test driving the screen should type a seven-character medium password and assert the button is disabled. It should then extend it to eight characters and assert the button is enabled. It should type a different value in the repeat field and assert an error is set on it, then make the two match and assert the error clears. Finally it should clear the new field and assert the button is disabled and the three segments are invisible.

@@ -1,13 +1,15 @@
 /*
- * Lets an administrator change their password. As the user types, the new-password field is graded
- * for strength. The grade colours a three-segment bar and decides whether the submit button is
- * enabled. On click, the fields are checked in a fixed order, and the first failure shows a toast
+ * Lets an administrator change their password. As the user types in either new-password field, the
+ * new password is graded for strength and the repeat field is compared with it. The grade colours a
+ * three-segment bar, and the grade together with the minimum length decides whether the submit
+ * button is enabled. On click, the fields are checked in a fixed order, and the first failure shows a toast
  * and stops. Input that passes goes to UpdatePassword, which sends it through
  * ServerUtil.modifyAdminPswd. The parsed reply decides whether to close the screen, show the
  * server's message, or remove the stored cookie entry.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,22 @@
  * 修改管理员密码
  */
 public class UpdateAdminPasswordActivity extends BasicActivity {
+    /**
+     * 新密码最小长度，与提交时的长度检查一致
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private EditText PswOld;
+    private EditText PswNew;
+    private EditText PswNew_Again;
+    private Button updatepsw_btn;
+    private TextView psw_type;
+    private LinearLayout pswlay;
+    // The look the strength label and the new-password field had when the screen opened, restored
+    // once the new password is cleared or cannot be graded.
+    private CharSequence defaultPswTypeText;
+    private Drawable[] defaultPswTypeDrawables;
+    private Drawable defaultPswNewBackground;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_password);
@@ -40,17 +58,22 @@
 
     @Override
     protected void initData() {
-        final EditText PswOld = (EditText) findViewById(R.id.PswOld);
-        final EditText PswNew = (EditText) findViewById(R.id.PswNew);
-        final EditText PswNew_Again = (EditText) findViewById(R.id.PswNew_Again);
-        final Button updatepsw_btn = (Button) findViewById(R.id.updatepsw_btn);
-        final TextView psw_type = (TextView) findViewById(R.id.psw_type);
-        final LinearLayout pswlay = (LinearLayout) findViewById(R.id.pswlay);
-        // The button starts grey and disabled, so it cannot be pressed until the watcher grades
-        // the new password as medium or strong.
+        PswOld = (EditText) findViewById(R.id.PswOld);
+        PswNew = (EditText) findViewById(R.id.PswNew);
+        PswNew_Again = (EditText) findViewById(R.id.PswNew_Again);
+        updatepsw_btn = (Button) findViewById(R.id.updatepsw_btn);
+        psw_type = (TextView) findViewById(R.id.psw_type);
+        pswlay = (LinearLayout) findViewById(R.id.pswlay);
+        defaultPswTypeText = psw_type.getText();
+        defaultPswTypeDrawables = psw_type.getCompoundDrawables();
+        defaultPswNewBackground = PswNew.getBackground();
+        // The button starts grey and disabled, so it cannot be pressed until the new password is
+        // graded as medium or strong and reaches the minimum length.
         updatepsw_btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_d8d8d8));
         updatepsw_btn.setEnabled(false);
-        PswNew.addTextChangedListener(new TextWatcher() {
+        // Both new-password fields share one watcher, so editing either refreshes the bar, the
+        // mismatch hint on the repeat field and the button together. The old field is not watched.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -63,60 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Only the new-password field is watched, so typing in the old or repeat fields
-                // never changes the bar or the button.
-                if (editable != null) {
-                    // 1 = weak, 2 = medium, 3 = strong
-                    switch (UtilityTool.checkPassWord(editable.toString())) {
-                    case 1:
-                        psw_type.setText("密码强度：弱");
-                        psw_type.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.weakpsw), null);
-                        // The first three children of pswlay act as bar segments. INVISIBLE hides
-                        // a segment but keeps its space, so the bar does not shift width between
-                        // grades.
-                        pswlay.getChildAt(0).setVisibility(View.VISIBLE);
-                        pswlay.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.psw_red));
-                        pswlay.getChildAt(1).setVisibility(View.INVISIBLE);
-                        pswlay.getChildAt(2).setVisibility(View.INVISIBLE);
-                        updatepsw_btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_d8d8d8));
-                        PswNew.setBackground(getResources().getDrawable(R.drawable.input_bg_red));
-                        // The button is disabled again here, so a password that drops from medium
-                        // or strong back to weak locks submission.
-                        updatepsw_btn.setEnabled(false);
-                        break;
-                    // Medium shows two orange segments, and the button becomes pressable.
-                    case 2:
-                        psw_type.setText("密码强度：中");
-                        psw_type.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.psw_mid), null);
-                        pswlay.getChildAt(0).setVisibility(View.VISIBLE);
-                        pswlay.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.psw_orange));
-                        pswlay.getChildAt(1).setVisibility(View.VISIBLE);
-                        pswlay.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.psw_orange));
-                        pswlay.getChildAt(2).setVisibility(View.INVISIBLE);
-                        updatepsw_btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_orange));
-                        PswNew.setBackground(getResources().getDrawable(R.drawable.input_bg_orange));
-                        updatepsw_btn.setEnabled(true);
-                        break;
-                    case 3:
-                        psw_type.setText("密码强度：强");
-                        psw_type.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.strongpsw), null);
-                        pswlay.getChildAt(0).setVisibility(View.VISIBLE);
-                        pswlay.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.psw_green));
-                        pswlay.getChildAt(1).setVisibility(View.VISIBLE);
-                        pswlay.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.psw_green));
-                        // Only visibility is set for the third segment, so it keeps whatever
-                        // colour the layout gives it.
-                        pswlay.getChildAt(2).setVisibility(View.VISIBLE);
-                        updatepsw_btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_orange));
-                        PswNew.setBackground(getResources().getDrawable(R.drawable.input_bg_green));
-                        updatepsw_btn.setEnabled(true);
-                        break;
-                    }
-                }
-
-            }
-        });
+                refreshForm();
+            }
+        };
+        PswNew.addTextChangedListener(formWatcher);
+        PswNew_Again.addTextChangedListener(formWatcher);
         updatepsw_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,9 +113,9 @@
                     showToastShort("两次输入的新密码不一致");
                     return;
                 }
-                // The strength watcher does not look at length, so a shorter password that was
-                // rated medium or strong still gets rejected here.
-                if (PswNew.getText().toString().length() < 8) {
+                // The watcher already keeps the button disabled for passwords below the minimum
+                // length; this check stays as a last guard before the request is made.
+                if (PswNew.getText().toString().length() < MIN_PASSWORD_LENGTH) {
                     showToastShort("新密码长度不得低于8位");
                     return;
                 }
@@ -154,6 +128,81 @@
                 UpdatePassword(PswNew.getText().toString(), PswOld.getText().toString());
             }
         });
+    }
+
+    /**
+     * 根据新密码和确认密码的当前内容刷新强度条、确认框提示和提交按钮
+     */
+    private void refreshForm() {
+        String newPsw = PswNew.getText().toString();
+        // An empty field gets no grade, so the bar falls back to its opening look instead of
+        // keeping the last grade.
+        int grade = UtilityTool.isNull(newPsw) ? 0 : UtilityTool.checkPassWord(newPsw);
+        renderStrength(grade);
+        String againPsw = PswNew_Again.getText().toString();
+        if (!UtilityTool.isNull(againPsw) && !againPsw.equals(newPsw)) {
+            PswNew_Again.setError("两次输入的新密码不一致");
+        } else {
+            PswNew_Again.setError(null);
+        }
+        // The button follows the same length rule that onClick enforces, so a medium or strong
+        // password that is still too short does not unlock submission.
+        boolean ready = (grade == 2 || grade == 3) && newPsw.length() >= MIN_PASSWORD_LENGTH;
+        updatepsw_btn.setBackground(getResources().getDrawable(ready ? R.drawable.radius_rectangle_orange : R.drawable.radius_rectangle_d8d8d8));
+        updatepsw_btn.setEnabled(ready);
+    }
+
+    /**
+     * 绘制强度条：1 弱，2 中，3 强，其它值表示未评级
+     */
+    private void renderStrength(int grade) {
+        switch (grade) {
+        case 1:
+            showStrength("密码强度：弱", R.mipmap.weakpsw, R.color.psw_red, 1, R.drawable.input_bg_red);
+            break;
+        case 2:
+            showStrength("密码强度：中", R.mipmap.psw_mid, R.color.psw_orange, 2, R.drawable.input_bg_orange);
+            break;
+        case 3:
+            showStrength("密码强度：强", R.mipmap.strongpsw, R.color.psw_green, 3, R.drawable.input_bg_green);
+            break;
+        default:
+            clearStrength();
+            break;
+        }
+    }
+
+    /**
+     * 点亮前 litSegments 段并统一着色，其余段隐藏但保留占位
+     */
+    private void showStrength(String text, int iconRes, int colorRes, int litSegments, int inputBgRes) {
+        psw_type.setText(text);
+        psw_type.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+        // The first three children of pswlay act as bar segments. INVISIBLE hides a segment but
+        // keeps its space, so the bar does not shift width between grades.
+        for (int i = 0; i < 3; i++) {
+            View segment = pswlay.getChildAt(i);
+            if (i < litSegments) {
+                segment.setVisibility(View.VISIBLE);
+                segment.setBackgroundColor(getResources().getColor(colorRes));
+            } else {
+                segment.setVisibility(View.INVISIBLE);
+            }
+        }
+        PswNew.setBackground(getResources().getDrawable(inputBgRes));
+    }
+
+    /**
+     * 新密码清空或无法评级时，恢复标签和输入框的初始样式并隐藏强度条
+     */
+    private void clearStrength() {
+        psw_type.setText(defaultPswTypeText);
+        psw_type.setCompoundDrawables(defaultPswTypeDrawables[0], defaultPswTypeDrawables[1],
+                defaultPswTypeDrawables[2], defaultPswTypeDrawables[3]);
+        for (int i = 0; i < 3; i++) {
+            pswlay.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        PswNew.setBackground(defaultPswNewBackground);
     }
 
     /**
